Both password fields restyle the confirm button on every keystroke, even when nothing about the button should change. Typing a six-digit password repeats the same colour call each time. The button should be restyled only when the two fields move between "both filled" and "not both filled".

Each field's text listener stores its isNull value in mIsPwd or mIsNewPwd and then calls updateButtonState. That method always issues a styling call on the button. When both flags are false it calls setIsNeedCheck(false). Otherwise it calls setBackGround with R.color.btndefault twice. So every keystroke in either field pushes a style onto the button, almost always the one it already has. This is the one path that runs per character, and each call probably triggers a redraw or a drawable update inside SpecialButton for no visible change.

The fix is to remember which look the button currently has and compare against it. I add a boolean, mButtonEnabled. updateButtonState works out the wanted state as !mIsPwd && !mIsNewPwd. It returns at once if that equals the remembered state. Otherwise it stores the new state and applies the matching style, with the same two calls as today. I prefer this to checking inside each listener. updateButtonState already combines the two flags, so it is the only place that knows whether the combined state has flipped. Keeping the test there also means the two listeners stay identical.

The starting value matters. The field comment says both flags start true and the button keeps its default look until both listeners report false. So mButtonEnabled starts false, which matches the default colour the button is given at setup. This holds only if nothing else restyles the button behind updateButtonState's back, which is probably the case because onClick only reads the field values. A test should pin down the transitions. The first moment both fields are non-empty should yield exactly one setIsNeedCheck(false). Clearing either field should yield exactly one setBackGround. Further keystrokes that keep the same combined state should yield no calls.

Take this example: the new-password field is empty and the user types 1, 2, 3, 4, 5 into the old field. Today that gives five setBackGround calls. With the new lines it gives none, because the wanted state stays false, matching mButtonEnabled. Next the user types six characters into the new field. Today that gives six setIsNeedCheck(false) calls. With the new lines it gives one, on the first character, and the other five return early.

@@ -49,6 +49,13 @@
      */
     private boolean mIsPwd = true;
     private boolean mIsNewPwd = true;
+
+    /**
+     * Whether the button currently carries the look set by setIsNeedCheck(false). It starts false,
+     * matching the default colour given in initView, and updateButtonState compares against it so
+     * that a keystroke which leaves the combined state unchanged does not restyle the button.
+     */
+    private boolean mButtonEnabled = false;
 
     /**
      * This is created in initView, and modifyPwdRequest depends on it being set before any confirm
@@ -129,10 +136,16 @@
      * 改变按钮状态
      */
     private void updateButtonState() {
-        // The button gets setIsNeedCheck(false) only when both flags are false; any other
-        // combination resets it to the default colour. onClick repeats its own checks whatever the
-        // button state is.
-        if (!mIsPwd && !mIsNewPwd) {
+        // The button should have setIsNeedCheck(false) only when both flags are false; any other
+        // combination means the default colour. The text listeners call this on every keystroke,
+        // so the button is restyled only when that combined state actually flips. onClick repeats
+        // its own checks whatever the button state is.
+        boolean enable = !mIsPwd && !mIsNewPwd;
+        if (enable == mButtonEnabled) {
+            return;
+        }
+        mButtonEnabled = enable;
+        if (enable) {
             btnConfirm.setIsNeedCheck(false);
         }else{
             btnConfirm.setBackGround(R.color.btndefault, R.color.btndefault);
